The messages from logClockState and logTimeState say which way the clock moved but never by how much, and the verdict can mix two different clock readings. Make each verdict rest on one later reading, and have the backward and forward messages state the distance in milliseconds, so the output helps when checking clock jumps.

Both logClockState and logTimeState take t0 and then call System.currentTimeMillis() again inside each test. The printed line gives only a direction, so a one-millisecond step and an hour's correction look the same to whoever reads the output. The numbers cannot simply be added to the messages as things stand, because the value that decided the branch is never kept. Another read at print time could disagree with the verdict beside it.

The repeated reads also weaken the verdict itself. With t0 at 1000, a first read of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", as the comment explains. If the second read is 990 instead, it prints that same line although the clock has just gone backwards, because the last branch only means "not equal on the second read". I take one later reading, t1, and use it for both tests and for the subtraction. In both of those cases t1 is 1000 and the output is "Time stood still!", which is true of the two values compared. A step after t1 goes unnoticed, which I accept: the message describes one interval only.

With t0 at 5000 and a later read of 4200, the present output is "Time travelling, woo hoo!"; it becomes "Time travelling, woo hoo! (800 ms back)". I subtract in the order that keeps the backward distance positive, since the words already carry the direction. The forward message gains a suffix such as "(+1 ms)". The equal case keeps its text, because the distance there is always zero. I keep the existing wording at the start of each line, so anything matching on a prefix still works, though an exact match on the two movement messages would not.

The comment in logClockState and the description of logTimeState both speak of separate reads, so they have to change too. The clock is called directly, so a test cannot choose the branch. It can capture standard output and check that each method prints exactly one line, fitting one of the three forms, with a distance above zero whenever one appears.

@@ -87,243 +87,245 @@
      */
     void logClockState() {
         long t0 = System.currentTimeMillis();
-        // Each test reads the clock afresh instead of reusing one value. With t0 = 1000, a first
-        // read of 1000 fails the "<" test and a second read of 1001 fails the "==" test, so the
-        // last message prints.
+        // One later reading serves both tests and the printed distance, so the number always
+        // agrees with the message. With t0 = 5000 and t1 = 4200, the first message prints with
+        // "800 ms back".
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo! (" + (t0 - t1) + " ms back)");
+        else if (t1 == t0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (+" + (t1 - t0) + " ms)");
+    }
+
+    /**
+     * Each call creates a new Date holding the current time to the millisecond. Date is mutable,
+     * so a fresh instance keeps one caller's changes away from every other caller.
+     */
+    Date getAlarmDate() {
+        Date alarmAt = new Date();
+        return alarmAt;
+    }
+
+    void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date getBootDate() {
+        Date bootStamp = new Date();
+        return bootStamp;
+    }
+
+    void loopTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void iterateTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date getPostDate() {
+        Date postStamp = new Date();
+        return postStamp;
+    }
+
+    void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void logTimeOrder() {
+        long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
-    /**
-     * Each call creates a new Date holding the current time to the millisecond. Date is mutable,
-     * so a fresh instance keeps one caller's changes away from every other caller.
-     */
-    Date getAlarmDate() {
-        Date alarmAt = new Date();
-        return alarmAt;
-    }
-
-    void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date getBootDate() {
-        Date bootStamp = new Date();
-        return bootStamp;
-    }
-
-    void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date getPostDate() {
-        Date postStamp = new Date();
-        return postStamp;
-    }
-
-    void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void logTimeOrder() {
+    void tickTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Like throwWrapped, this always throws a RuntimeException whose cause carries the message
+     * "Failed".
+     */
+    void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The expiry value is simply the moment of the call, not a time offset into the future.
+     */
+    Date getExpiryDate() {
+        Date expiry = new Date();
+        return expiry;
+    }
+
+    void displayClockOrder() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
-    void tickTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like throwWrapped, this always throws a RuntimeException whose cause carries the message
-     * "Failed".
-     */
-    void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The expiry value is simply the moment of the call, not a time offset into the future.
-     */
-    Date getExpiryDate() {
-        Date expiry = new Date();
-        return expiry;
-    }
-
-    void displayClockOrder() {
+    Date getHireDate() {
+        Date hiredOn = new Date();
+        return hiredOn;
+    }
+
+    Date getSnapshotDate() {
+        Date snapshot = new Date();
+        return snapshot;
+    }
+
+    void cycleTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void skipLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void idleTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void repeatTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date getRecordDate() {
+        Date captured = new Date();
+        return captured;
+    }
+
+    /**
+     * Like logClockState, this prints exactly one of three messages, chosen by comparing two
+     * clock reads. If the clock moved, the message gives the distance in milliseconds.
+     */
+    void logTimeState() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo! (" + (t0 - t1) + " ms back)");
+        else if (t1 == t0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (+" + (t1 - t0) + " ms)");
+    }
+
+    Date getMarkDate() {
+        Date markDate = new Date();
+        return markDate;
+    }
+
+    void displayClockState() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
-    Date getHireDate() {
-        Date hiredOn = new Date();
-        return hiredOn;
-    }
-
-    Date getSnapshotDate() {
-        Date snapshot = new Date();
-        return snapshot;
-    }
-
-    void cycleTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void skipLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void idleTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void repeatTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date getRecordDate() {
-        Date captured = new Date();
-        return captured;
-    }
-
-    /**
-     * Like logClockState, this prints exactly one of three messages, chosen from up to three
-     * separate clock reads.
-     */
-    void logTimeState() {
+    Date getStampDate() {
+        Date stampDate = new Date();
+        return stampDate;
+    }
+
+    Date getUpdateDate() {
+        Date updatedAt = new Date();
+        return updatedAt;
+    }
+
+    /**
+     * The loop variable exists only inside the loop, so the ten empty passes leave nothing behind.
+     */
+    void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void crashWithFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The returned value is the current date and time, read when the method runs.
+     */
+    Date getBirthDate() {
+        Date today = new Date();
+        return today;
+    }
+
+    void stallLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void delayLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void announceClockState() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
-
-    Date getMarkDate() {
-        Date markDate = new Date();
-        return markDate;
-    }
-
-    void displayClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    Date getStampDate() {
-        Date stampDate = new Date();
-        return stampDate;
-    }
-
-    Date getUpdateDate() {
-        Date updatedAt = new Date();
-        return updatedAt;
-    }
-
-    /**
-     * The loop variable exists only inside the loop, so the ten empty passes leave nothing behind.
-     */
-    void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void crashWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The returned value is the current date and time, read when the method runs.
-     */
-    Date getBirthDate() {
-        Date today = new Date();
-        return today;
-    }
-
-    void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void announceClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
 }
